The cost helper only offers one fixed pair of methods per model family. Any caller that knows the model as a name, which is how the chat code and the relay test work, has to choose among six methods by hand. It also adds input and output costs itself. Every such place repeats the same branching. A new place that picks the wrong pair charges silently at the wrong price. I want the utility to work out input, output and combined cost directly from the model name. An unknown model name should be rejected instead of priced as something else.

Today the class exposes six public static methods, a request and a response variant for each of gpt-4, gpt-3.5-turbo and gpt-3.5-turbo-16k. Each one turns a per-thousand price into a per-token price with `setScale(6, BigDecimal.ROUND_HALF_UP)` and multiplies the token count by it with `ROUND_CEILING`. Nothing in the class knows a model by name. The only link between a model and its price is the method name and the Chinese javadoc line above it.

The chat service calls all three pairs, so it almost certainly branches on the model string to choose a pair. The relay test builds a total by calling `requestThreeToken(tokens).add(responseThreeToken(tokens))` by hand. Both are the same mapping written outside the class that owns the prices. It is easy to get wrong. The method names `requestThreeToken` and `requestThreekToken` differ by a single letter, and calling one where the other is meant compiles fine and just charges a different rate.

I want the name-to-price mapping to live here, next to the prices. I will add `requestToken(String model, Integer tokens)`, `responseToken(String model, Integer tokens)` and `totalToken(String model, Integer inputTokens, Integer responseTokens)`. The first two delegate to the existing per-family methods, so the arithmetic and both roundings stay exactly where they are. The total method adds the two results. The model names become public constants `MODEL_GPT_4`, `MODEL_GPT_35_TURBO` and `MODEL_GPT_35_TURBO_16K`, with the strings the javadoc already uses. Callers can then refer to them instead of repeating literals.

One alternative is a `switch` on the string. A switch on a null `String` throws a `NullPointerException`, which would be a confusing failure for "no model given". Instead I use a chain of `CONSTANT.equals(model)` checks. Those treat null as just another unmatched name, and it falls through to the same `IllegalArgumentException("Unsupported model: " + model)`.

Another alternative is prefix matching, so that dated snapshot names also resolve. I reject that. A prefix rule has to test the 16k name before the plain turbo name, and it would happily price any longer name that shares the `gpt-4` prefix at the gpt-4 rate. Exact matching with a loud failure is the safer default for money. Snapshot names can be added as explicit cases later. I still keep the 16k check before the plain turbo check in the chain, so the order stays readable if someone later loosens the comparison.

The model check runs before any arithmetic. So an unsupported name with a null token count reports the unsupported model rather than failing on unboxing. For a supported name with null tokens, the call reaches the per-family method and fails on unboxing exactly as it does today. In `totalToken` the request side is evaluated first, so an unknown model is reported from there. No existing method changes signature or behaviour. The chat service and the relay test keep compiling and get the same values they get now.

Two examples under the new lines. `requestToken(MODEL_GPT_4, 10)` delegates to `requestFourToken(10)` and gives 0.000300, the value the existing comment already states for 10 tokens. `responseToken(MODEL_GPT_4, 18)` gives 0.001080, again matching the comment. `totalToken(MODEL_GPT_35_TURBO_16K, 10, 18)` first prices the input at 0.000003 per token, giving 0.000030. It then prices the output at 0.000004 per token, giving 0.000072. The sum is 0.000102, still at six places because both addends have scale six. Under the present lines there is no way to get any of these from a name; a caller has to pick the method itself. `requestToken("gpt-4-0613", 10)` throws `IllegalArgumentException` with the message "Unsupported model: gpt-4-0613".

The header comment needs mending. It currently says every method takes the same two steps, which will no longer hold for the lookup and total methods. I will narrow that to the per-family methods. I will also add a sentence describing exact-name lookup, the rejection of any other name including null, and what the total adds. The `main` demo gets a short extra section that exercises the lookups and the total with the new constants. That keeps the manual check in step with the public surface.

A test should pin several things. Each constant must resolve to the same value as the matching per-family method, for request and for response. The total must equal the sum of the two parts for every family; for gpt-3.5-turbo that is the sum the relay test computes today. An unknown name and a null name must both throw `IllegalArgumentException`. The 16k name must not be priced at the plain turbo rate.

I am deliberately not touching the price constants or the rounding steps. Whether rounding the per-token price to six places is right for every family is a separate question. Folding it in would change amounts that stored billing data may already reflect.

@@ -1,6 +1,8 @@
 /*
  * Converts token counts to dollar costs for three model families, each with separate input and
- * output prices. Every method takes the same two steps: the price per thousand tokens is divided
+ * output prices. The costs can also be looked up by exact model name; any other name, null
+ * included, is rejected with an IllegalArgumentException, and the total adds the input and output
+ * costs of one model. Every per-family method takes the same two steps: the price per thousand tokens is divided
  * by 1000 and rounded half-up to six places to give a per-token price, then the token count is
  * multiplied by that price and set to six places rounding toward positive infinity. A null token
  * count fails on unboxing.
@@ -10,6 +12,21 @@
 import java.math.BigDecimal;
 
 public class USDUtil {
+
+    /**
+     * 模型名称：gpt-4
+     */
+    public static final String MODEL_GPT_4 = "gpt-4";
+
+    /**
+     * 模型名称：gpt-3.5-turbo
+     */
+    public static final String MODEL_GPT_35_TURBO = "gpt-3.5-turbo";
+
+    /**
+     * 模型名称：gpt-3.5-turbo-16k
+     */
+    public static final String MODEL_GPT_35_TURBO_16K = "gpt-3.5-turbo-16k";
 
     /**
      * 请求-计算美金：gpt-4，1000 token 0.03， 输入
@@ -67,6 +84,45 @@
         return new BigDecimal(tokens).multiply(unitPrice).setScale(6, BigDecimal.ROUND_CEILING);
     }
 
+    /**
+     * 请求-计算美金：按模型名称选择输入单价
+     */
+    public static BigDecimal requestToken(String model, Integer tokens) {
+        if (MODEL_GPT_4.equals(model)) {
+            return requestFourToken(tokens);
+        }
+        if (MODEL_GPT_35_TURBO_16K.equals(model)) {
+            return requestThreekToken(tokens);
+        }
+        if (MODEL_GPT_35_TURBO.equals(model)) {
+            return requestThreeToken(tokens);
+        }
+        throw new IllegalArgumentException("Unsupported model: " + model);
+    }
+
+    /**
+     * 响应-计算美金：按模型名称选择输出单价
+     */
+    public static BigDecimal responseToken(String model, Integer tokens) {
+        if (MODEL_GPT_4.equals(model)) {
+            return responseFourToken(tokens);
+        }
+        if (MODEL_GPT_35_TURBO_16K.equals(model)) {
+            return responseThreekToken(tokens);
+        }
+        if (MODEL_GPT_35_TURBO.equals(model)) {
+            return responseThreeToken(tokens);
+        }
+        throw new IllegalArgumentException("Unsupported model: " + model);
+    }
+
+    /**
+     * 合计-计算美金：按模型名称计算输入与输出之和
+     */
+    public static BigDecimal totalToken(String model, Integer inputTokens, Integer responseTokens) {
+        return requestToken(model, inputTokens).add(responseToken(model, responseTokens));
+    }
+
     public static void main(String[] args) {
         Integer inputTokens = 10;
         Integer resTokens = 18;
@@ -88,5 +144,13 @@
         System.out.println(threekRequest);
         BigDecimal threekResponse = USDUtil.responseThreekToken(resTokens);
         System.out.println(threekResponse);
+
+        System.out.println("=========== 按模型名称计算美金 ============");
+        BigDecimal namedRequest = USDUtil.requestToken(MODEL_GPT_4, inputTokens);
+        System.out.println(namedRequest);
+        BigDecimal namedResponse = USDUtil.responseToken(MODEL_GPT_4, resTokens);
+        System.out.println(namedResponse);
+        BigDecimal namedTotal = USDUtil.totalToken(MODEL_GPT_35_TURBO_16K, inputTokens, resTokens);
+        System.out.println(namedTotal);
     }
 }
